In PointerHandler2.invoke, each mode carries its own copy of the check that turns a gesture result into the return value. The suspended case then falls through to a line that overwrites the variable called unit. The rule for what the caller gets back should be stated once and read plainly, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Both branches of invoke end the same way: they store something in result, compare it with suspended, and return unit when the two differ. When they are equal, control drops out of the if/else and reaches an assignment that puts result into unit, and unit is then returned. So the variable named for the finished value carries the suspended marker on exactly the path where the work is not finished. The comment explaining the rule sits only in the mode 0 branch, although the nonzero branch follows it too.

The two branches really differ only in how they obtain result, so I let each stop once result is assigned and put the decision after the if/else: return result if it is suspended, otherwise unit. The comment moves there, since it now describes both modes. A private helper taking result would also remove the duplication, but it would add a method for one comparison with a single natural home at the end of invoke. Returning result directly in every case would be shorter still, but wrong: a call that finishes without suspending may hand back some other value, and today that is replaced by unit.

The same method also copies mode, owner and scope into locals with the fields' own names, then does the same with offset in both branches and flag in one. Each copy is used at most once on any path, and mode 0 already reads this.flag directly, so I read the fields where they are needed. This moves a few reads later, which matters only if the fields can change during the call; they are probably final, and that is worth confirming. The casts keep their order, scope before owner in both branches, so a wrongly typed argument fails at the same cast as before.

The early exit for mode 0 with flag false has to stay inside its branch, because there no result exists to compare and no cast should run. Take mode 0 with flag false: the present lines return unit before casting scope or owner, and the new ones do too. Take mode 1 where ey0.J returns COROUTINE_SUSPENDED: today the inner check fails, unit is overwritten with that marker and returned; afterwards the final expression returns result, the same object. If ey0.J returns any other object, or null, both forms return rb2.a.

A test should pin down the return value for each mode with a suspended and a non-suspended result, comparing by identity, plus mode 0 with flag false, where awaitPointerEventScope must not be called at all. One further case is worth keeping: a nonzero mode with no cancellable task in the context must still throw NullPointerException at element.getClass(), ahead of either cast. That call stays where it is, and so does its comment. The signature of invoke is unchanged, so nothing outside this method needs to follow.

@@ -31,43 +31,30 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        byte mode = this.mode;
         Object unit = rb2.a;
         uw suspended = uw.COROUTINE_SUSPENDED;
-        Object owner = this.owner;
-        Object scope = this.scope;
         Object result;
-        if (mode != 0) {
+        if (this.mode != 0) {
             ContextElement element = continuation.getContext().l(LayoutKeys.CANCELLABLE_TASK);
             // getClass throws NullPointerException before the cast when the context holds no
             // element for LayoutKeys.CANCELLABLE_TASK.
             element.getClass();
             CancellableTask task = (CancellableTask) element;
-            MenuInputSession session = (MenuInputSession) scope;
-            CoroutineScope coroutineScope = (CoroutineScope) owner;
-            float offset = this.offset;
-            boolean flag = this.flag;
-            result = ey0.J(pointerScope, new TouchPressSwipeHandler(session, task, offset, flag, coroutineScope, null), continuation);
-            if (result != suspended) {
-                return unit;
-            }
+            MenuInputSession session = (MenuInputSession) this.scope;
+            CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+            result = ey0.J(pointerScope, new TouchPressSwipeHandler(session, task, this.offset, this.flag, coroutineScope, null), continuation);
         } else {
             // With flag false, mode 0 awaits no pointer events and returns unit at once.
             if (!this.flag) {
                 return unit;
             }
-            um range = (um) scope;
-            MutableState state = (MutableState) owner;
-            float offset = this.offset;
-            HdrIntensityUpdater updater = new HdrIntensityUpdater(offset, range, state, null);
+            um range = (um) this.scope;
+            MutableState state = (MutableState) this.owner;
+            HdrIntensityUpdater updater = new HdrIntensityUpdater(this.offset, range, state, null);
             result = pointerScope.awaitPointerEventScope(updater, continuation);
-            // A result other than suspended means the work finished without suspending, so unit is
-            // returned; otherwise the suspended value itself goes back to the caller.
-            if (result != suspended) {
-                return unit;
-            }
         }
-        unit = result;
-        return unit;
+        // In both modes a result other than suspended means the work finished without suspending,
+        // so unit is returned; otherwise the suspended value itself goes back to the caller.
+        return result == suspended ? result : unit;
     }
 }
